Summary cells built from an aggregate getter can only sum a column. Any other aggregate name in the report configuration, such as "avg", "min" or "max", is accepted but silently produces an empty cell. Report authors need averages, minimums and maximums as well. These should be chosen the same way SUM is, case-insensitively. They should count the same numeric cells that summing counts (Integer, Float and Double) and ignore the rest. When a column holds no numbers at all, they should leave the cell empty rather than show a misleading zero. Summing and unknown types must behave exactly as today.

Today `getValue` checks whether `getAggregateType()` equals `SUM`. If it does, it hands the first column name and the preview rows to `evaluateSum` and wraps the resulting Double in a `ReportTableValue`. For every other type it returns `new ReportTableValue("")`. `loadParameters` upper-cases whatever the configuration supplies as the first parameter, so the class already normalises the type name. It simply has nothing to dispatch to beyond summing. An author who writes "avg" gets a blank cell with no hint that the type is unsupported, and that gap is what I want to close.

I'll add three more types beside `SUM`: `AVG`, `MIN` and `MAX`. Each gets its own private static final String, declared next to the existing constant. They are compared against the upper-cased aggregate type in the same `equals` style `getValue` already uses, so "avg", "Avg" and "AVG" all select averaging with no extra work.

The numeric rule has to match summing exactly, or the types would disagree about what counts as a number. `evaluateSum` accepts Integer, Float and Double data and skips null and anything else. I'll move that classification into a small private helper, `numericValue`. It reads the row's `ReportTableValue` for the column and returns a Double for those three types, or null otherwise. `evaluateSum` itself stays untouched so its results cannot drift. The new evaluators use the helper so they share one definition of "numeric". Rewriting `evaluateSum` on top of the helper would be tidier, but it would add churn to the one path that must not change.

For the average I keep a running total and a count of numeric cells only, then divide. Dividing by the number of rows instead would drag the mean down whenever a row holds text or null, which would contradict the skipping rule. For minimum and maximum I use one method, `evaluateExtreme`, with a boolean that flips the comparison. It starts from null and takes the first number it meets, so it never needs a sentinel such as positive or negative infinity that could leak into a report.

The empty case needs a choice. `evaluateSum` returns 0.0 for an empty list. That is the right identity for a sum, and I leave it alone. An average, minimum or maximum over no numbers has no meaningful value, though, and 0.0 would be read as a real figure. So these three evaluators return null when they find no numeric cell. `getValue` turns that null into the same empty-string `ReportTableValue` it already uses for unknown types. That keeps one convention for "nothing to show" and avoids handing a null Double to the `ReportTableValue` constructor.

Here are some worked values. Take rows holding 2, 1.5f, "x" and null. Today SUM gives 3.5 and AVG, MIN and MAX all give "". Afterwards SUM still gives 3.5, AVG gives 1.75 (3.5 over two numeric cells), MIN gives 1.5 and MAX gives 2.0. With an empty row list, SUM still gives 0.0 and the other three give "". With only "x" and null in the column, SUM gives 0.0 as before, while AVG, MIN and MAX give "".

One subtlety is that the unknown-type path must not start reading `variables`. `getValue` currently calls `variables.get(0)` only inside the SUM branch, so an unknown type with no column parameters returns "" without touching the list. I keep that property by fetching the column name only inside the AVG, MIN and MAX branches. The final fallback is still the plain empty-string value. In `evaluateAverage` the expression `count == 0 ? null : total / count` has type Double, so the non-empty case boxes the double and no unboxing of null happens. The extreme comparison `number > result` unboxes `result` only once it is known to be non-null.

Two comments become false and need mending. The header comment says SUM is the only type handled, so it must now list the four types and state that the new ones leave the cell empty when there are no numbers. The javadoc on `aggregateType` describes only how "sum" or "Sum" select summing, and it should mention that the other names are matched the same way. The loader constructs this getter with no arguments and presumably configures it through `loadParameters`. That contract is unchanged, so it needs nothing new.

A test should pin down several things. The mixed-row example should give the four values above. AVG, MIN and MAX should give empty-string results on an empty list and on a column of only non-numeric data, while SUM still gives 0.0 there. Lower-case "min" and "max" should select the right evaluator. Negative numbers should work, for example -3 and 2 giving -3.0 as MIN, to prove there is no hidden zero floor. Finally, an unknown type such as "median" should still yield "" even when no column parameter follows it.

@@ -1,8 +1,9 @@
 /*
  * Computes a summary cell by aggregating one column over the preview rows. loadParameters must run
  * first: its first parameter sets the aggregate type and the rest name the columns, of which
- * getValue reads only the first. SUM is the only type handled, and any other type yields an
- * empty-string value.
+ * getValue reads only the first. SUM, AVG, MIN and MAX are handled; AVG, MIN and MAX yield an
+ * empty-string value when the column holds no numbers, and any other type yields an empty-string
+ * value.
  */
 package com.dalmedex.icebox.icecore.reporttable.data.getters;
 
@@ -21,10 +22,13 @@
     private List<String> variables = new ArrayList<>();
     /**
      * Starts as SUM, and loadParameters replaces it with its first parameter upper-cased, so "sum"
-     * or "Sum" also select summing.
+     * or "Sum" also select summing, and "avg", "min" and "max" likewise select the other types.
      */
     private String aggregateType = SUM;
     private static final String SUM = "SUM";
+    private static final String AVG = "AVG";
+    private static final String MIN = "MIN";
+    private static final String MAX = "MAX";
 
     public String getAggregateType() {
         return aggregateType;
@@ -63,11 +67,70 @@
         return result;
     }
 
+    /**
+     * Returns the named column's data as a Double when it is an Integer, Float or Double, and null
+     * otherwise, matching the types that evaluateSum counts.
+     */
+    private Double numericValue(ReportTableRow row, String variableName) {
+        final Object data = row.getValue(variableName).getValue();
+        if (data instanceof Integer) {
+            return ((Integer) data).doubleValue();
+        } else if (data instanceof Float) {
+            return ((Float) data).doubleValue();
+        } else if (data instanceof Double) {
+            return (Double) data;
+        }
+        return null;
+    }
+
+    /**
+     * Averages the named column over the rows holding Integer, Float or Double data, skipping the
+     * rest; for rows holding 2, 1.5f, "x" and null the result is 1.75, and no numbers give null.
+     */
+    private Double evaluateAverage(String variableName, List<ReportTableRow> rowList) {
+        double total = 0;
+        int count = 0;
+        for (ReportTableRow row : rowList) {
+            Double number = numericValue(row, variableName);
+            if (number != null) {
+                total += number;
+                count++;
+            }
+        }
+        return count == 0 ? null : total / count;
+    }
+
+    /**
+     * Finds the largest (maximum true) or smallest numeric value of the named column, skipping the
+     * same data evaluateSum skips; no numbers give null.
+     */
+    private Double evaluateExtreme(String variableName, List<ReportTableRow> rowList, boolean maximum) {
+        Double result = null;
+        for (ReportTableRow row : rowList) {
+            Double number = numericValue(row, variableName);
+            if (number != null && (result == null || (maximum ? number > result : number < result))) {
+                result = number;
+            }
+        }
+        return result;
+    }
+
     @Override
 	public ReportTableValue getValue(ReportSettings reportSettings, List<ReportTableRow> previewRowList, ReportTableSummary reportTableSummary) {
         if (SUM.equals(getAggregateType())) {
             String variableName = variables.get(0);
             return new ReportTableValue(evaluateSum(variableName, previewRowList));
+        }
+        Double result = null;
+        if (AVG.equals(getAggregateType())) {
+            result = evaluateAverage(variables.get(0), previewRowList);
+        } else if (MIN.equals(getAggregateType())) {
+            result = evaluateExtreme(variables.get(0), previewRowList, false);
+        } else if (MAX.equals(getAggregateType())) {
+            result = evaluateExtreme(variables.get(0), previewRowList, true);
+        }
+        if (result != null) {
+            return new ReportTableValue(result);
         }
         return new ReportTableValue("");
     }
